When the code that answers a modal dialog fails in these window tests, the failure is lost. The checks inside the answer, such as the line-width preview and the polygon fill preview, run on a helper thread. If one of them fails, only a stack trace is printed, and the dialog stays open. The test then hangs until the 60-second rule stops it, with no hint of which check failed. A menu that should open a dialog but does not also goes unreported.

Every check inside a dialog answer should fail its own test at once, with its own message. A missing dialog should be reported clearly.

Today each dialog test starts a helper thread with contestar and then calls menu(). contestar polls its supplier every 50 ms until the window is showing. It then runs the answer on the event thread through EventQueue.invokeAndWait. Any exception from that call is wrapped in a RuntimeException and thrown inside the helper thread. Nothing ever joins that thread, so the exception goes only to the default handler. The test thread never learns about it.

The consequence is sharper than a lost message. invokeAndWait catches whatever the runnable throws and hands it back wrapped. So when an assertion inside the answer fails, the rest of the answer never runs. In every answer in this file, the last step is pulsar on the dialog's OK button, or a close event or default button for the colour chooser. If an earlier assertion fails, that step is skipped and the modal dialog stays up. The menu() call on the test thread is blocked inside its own invokeAndWait until the dialog closes, so it never returns. The only way out is the 60-second Timeout rule.

Take grosorConVistaPrevia as an example. Suppose the preview pixel at (93, 83) of f.ancho.box.mem came back white. The masked value would be 0xffffff, which is 16777215, where 0 is expected. Under the present lines, that AssertionError is printed from a stray thread and pulsar(f.ancho.cmdOk) never runs. The test then sits in menu(f.menuLineGrosor) until the rule ends it after sixty seconds. The report says nothing about 0 against 16777215. The same holds for the label and title checks in acercaDe and for the fill-preview check in poligonoContornoYRelleno.

What I want is for the answer's outcome to come back to the test thread. A failure should close the dialog so that menu() can return, and the original Throwable should then be rethrown where JUnit sees it. For that, the code that starts the thread must also call menu() and join the thread afterwards. So I make contestar take the MenuItem as its first argument and do the whole sequence itself: start the answering thread, call menu(m), join, and rethrow. The call sites become simpler as a result. Each "contestar(...); menu(x);" pair becomes one call, and the comment in grosorConVistaPrevia about starting the thread before the menu call now describes what contestar does internally.

I also considered keeping contestar as it is and returning a handle that the caller would check after menu(). That leaves every test responsible for remembering the second step. Forgetting it brings back exactly the silent loss I am removing. Tying the menu call to the answer makes the wrong order impossible. There are no callers outside this class, so changing the signature is safe.

Inside the event-thread runnable, I catch Throwable around respuesta.accept(v). I store it in an AtomicReference and call v.setVisible(false). Hiding a modal dialog ends its secondary event loop, so the blocked invokeAndWait in menu() returns normally. I prefer setVisible(false) to dispose. poligonoContornoYRelleno reuses the f.f dialog three times, and acercaDe later asserts that f.in.ventana is not visible. For the colour chooser, hiding the dialog should behave like a cancel, which is harmless once the test is already failing. Any exception outside the answer, such as one from invokeAndWait itself, goes into the same reference with compareAndSet, so a failure from the answer is never overwritten.

After menu(m) returns, I join the helper thread for up to five seconds. If it is still alive, its supplier never saw a showing window, meaning the menu opened no dialog. I interrupt it, which ends its Thread.sleep, and throw an AssertionError naming the menu label. Before this, such a thread would poll forever in the background and the test would pass. Five seconds is generous compared with the 50 ms poll, and well inside the 60-second rule. If there is a stored Throwable, I rethrow it as it is: Exceptions directly, anything else as Error. A failing assertEquals therefore surfaces with its expected and actual values intact.

One case is still left to the Timeout rule. If the supplier finds the dialog but the answer returns normally without closing it, menu() still blocks, and I cannot tell that apart from slow work. I keep the class comment's sentence about the 60-second rule for that case. I extend it to say that a failing answer now closes its dialog and fails the test with its own error, so the comment stays true.

The colour helper elegirColor already takes the MenuItem, so it simply passes m through and drops its own trailing menu(m). Its window-searching supplier and its cancel path with WINDOW_CLOSING stay as they are. The three polygon rounds, the width dialog, the dash dialog and the about box all move to the new form with their answers unchanged. No existing check is loosened. The assertions inside the answers simply start to count.

The helper itself needs tests, because its behaviour is now part of what these tests rely on. In the first new test, the answer for the about box throws a specific IllegalStateException. The test then checks two things: that contestar rethrows that very instance, and that f.in.ventana is no longer visible afterwards. Under the old helper the same answer would hang until the timeout. Under the new one it returns within the join and the exception is the one the test threw. I use assertSame on the instance, not a message match, so the check cannot pass on some other exception by accident.

The second new test calls contestar with f.menuFileNew and a supplier that always returns null. New opens no dialog, so menu() returns at once and the helper thread keeps polling. After the five-second join, contestar interrupts it and throws an AssertionError whose message is "no se mostro el dialogo de " followed by the menu label. The test compares that message exactly. It also checks that New still ran, by reading pixel (150, 100) as 0xffffff, the same white the first test expects after New. A fail() after the try covers the case where no error is raised. This needs a static import of fail, alongside AtomicReference from java.util.concurrent.atomic.

Edge cases I checked: the supplier may return null or a hidden window at first, which the poll already tolerates. The answer may throw an unchecked exception from a Consumer, which Throwable covers. The interrupt can reach the thread only after the join has timed out, so a finished thread is never disturbed. A successful answer ends its invokeAndWait as soon as pulsar hides the dialog, so the join returns almost immediately and the passing tests do not slow down. The only added wait is the five seconds in the deliberate missing-dialog test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Color;
@@ -33,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -46,9 +48,10 @@
 import org.junit.rules.Timeout;
 
 /**
- * Each test works on a freshly built window from G and reads back colours from n.mem; the
- * 60-second rule stops a test whose modal dialog is never answered, since menu() would otherwise
- * wait forever.
+ * Each test works on a freshly built window from G and reads back colours from n.mem. An answer to
+ * a modal dialog that fails closes the dialog and fails the test with its own error; the 60-second
+ * rule still stops a test whose modal dialog is never answered, since menu() would otherwise wait
+ * forever.
  */
 public class GFrameTest
 {
@@ -110,15 +113,15 @@
   public void grosorConVistaPrevia() throws Exception
   {
     menu(f.menuFileNew);
-    // The answering thread must be started before the menu call, because opening a modal dialog
-    // blocks the invokeAndWait in menu() until the dialog closes.
-    contestar(() -> f.ancho, v ->
+    // contestar starts the answering thread before the menu call, because opening a modal dialog
+    // blocks the invokeAndWait in menu() until the dialog closes; a failed check on the preview
+    // fails this test instead of dying with the answering thread.
+    contestar(f.menuLineGrosor, () -> f.ancho, v ->
     {
       mover(f.ancho.w, 9);
       assertEquals(0, f.ancho.box.mem.getRGB(93, 83) & 0xffffff);
       pulsar(f.ancho.cmdOk);
     });
-    menu(f.menuLineGrosor);
     menu(f.menuLineDraw);
     arrastrar(100, 100, 300, 100);
     assertEquals(0, px(200, 103));
@@ -129,14 +132,13 @@
   public void tipoLlegaAlUltimoPatron() throws Exception
   {
     menu(f.menuFileNew);
-    contestar(() -> f.t, v ->
+    contestar(f.menuLineTipo, () -> f.t, v ->
     {
       // The scrollbar clamps its value to maximum minus visible amount, so this is the highest
       // value a user can reach.
       mover(f.t.w, f.t.w.getMaximum() - f.t.w.getVisibleAmount());
       pulsar(f.t.cmdOk);
     });
-    menu(f.menuLineTipo);
     assertSame(f.t.dash8, f.ds);
     menu(f.menuLineDraw);
     arrastrar(100, 100, 300, 100);
@@ -184,18 +186,17 @@
   public void poligonoContornoYRelleno() throws Exception
   {
     menu(f.menuFileNew);
-    contestar(() -> f.f, v ->
+    contestar(f.menuGeomPoli, () -> f.f, v ->
     {
       mover(f.f.w, 4);
       assertEquals(0xffffff, f.f.box.mem.getRGB(93, 80) & 0xffffff);
       pulsar(f.f.cmdOk);
     });
-    menu(f.menuGeomPoli);
     arrastrar(200, 200, 230, 200, 250, 200);
     assertEquals(0xffffff, px(200, 200));
     // Pixels around the expected outline are combined with a bitwise AND and compared with black.
     assertEquals(0, px(225, 225) & px(226, 225) & px(225, 224));
-    contestar(() -> f.f, v ->
+    contestar(f.menuGeomPoli, () -> f.f, v ->
     {
       f.f.rel.setState(true);
       f.f.rel.dispatchEvent(new ItemEvent(f.f.rel, ItemEvent.ITEM_STATE_CHANGED, "Relleno",
@@ -203,16 +204,14 @@
       assertEquals(0, f.f.box.mem.getRGB(93, 80) & 0xffffff);
       pulsar(f.f.cmdOk);
     });
-    menu(f.menuGeomPoli);
     arrastrar(500, 300, 550, 300);
     assertEquals(0, px(500, 300));
     // siete lados no dividen 360: sin vertice de mas junto al primero
-    contestar(() -> f.f, v ->
+    contestar(f.menuGeomPoli, () -> f.f, v ->
     {
       mover(f.f.w, 7);
       pulsar(f.f.cmdOk);
     });
-    menu(f.menuGeomPoli);
     arrastrar(400, 275, 650, 275);
     assertEquals(0, px(640, 275));
     assertEquals(0xffffff, px(646, 261));
@@ -243,14 +242,51 @@
   @Test
   public void acercaDe() throws Exception
   {
-    contestar(() -> f.in.ventana, v ->
+    contestar(f.menuHelpAbout, () -> f.in.ventana, v ->
     {
       assertEquals("Acerca de...", f.in.ventana.getTitle());
       assertEquals("Paint", buscar(v, Label.class).getText());
       pulsar(buscar(v, Button.class));
     });
-    menu(f.menuHelpAbout);
     assertFalse(f.in.ventana.isVisible());
+  }
+
+  @Test
+  public void respuestaQueFallaCierraElDialogoYSeInforma() throws Exception
+  {
+    // The answer fails before pressing any button: the dialog must still close so menu() returns,
+    // and the very same exception must reach this thread.
+    IllegalStateException mal = new IllegalStateException("respuesta rota");
+    try
+    {
+      contestar(f.menuHelpAbout, () -> f.in.ventana, v ->
+      {
+        throw mal;
+      });
+      fail("el fallo de la respuesta se perdio");
+    }
+    catch (IllegalStateException e)
+    {
+      assertSame(mal, e);
+    }
+    assertFalse(f.in.ventana.isVisible());
+  }
+
+  @Test
+  public void menuSinDialogoSeInforma() throws Exception
+  {
+    // New opens no dialog, so the answer never runs and contestar reports it after its wait.
+    try
+    {
+      contestar(f.menuFileNew, () -> null, v -> fail("no hay dialogo que contestar"));
+    }
+    catch (AssertionError e)
+    {
+      assertEquals("no se mostro el dialogo de " + f.menuFileNew.getLabel(), e.getMessage());
+      assertEquals(0xffffff, px(150, 100));
+      return;
+    }
+    fail("contestar no noto que faltaba el dialogo");
   }
 
   @Test
@@ -358,10 +394,13 @@
     return f.n.mem.getRGB(x, y) & 0xffffff;
   }
 
-  // contesta el dialogo modal en el hilo de eventos en cuanto se muestra
-  static void contestar(Supplier<Window> ventana, Consumer<Window> respuesta)
-  {
-    new Thread(() ->
+  // abre con el menu m el dialogo modal y lo contesta en el hilo de eventos en cuanto se muestra;
+  // si la respuesta falla, cierra el dialogo y el fallo se lanza aqui, en el hilo de la prueba
+  static void contestar(MenuItem m, Supplier<Window> ventana, Consumer<Window> respuesta)
+    throws Exception
+  {
+    AtomicReference<Throwable> fallo = new AtomicReference<>();
+    Thread hilo = new Thread(() ->
     {
       try
       {
@@ -370,19 +409,47 @@
         while (ventana.get() == null || !ventana.get().isShowing())
           Thread.sleep(50);
         // The answer runs on the event thread, which keeps pumping events while a modal dialog is
-        // open, so this call does not deadlock with the blocked menu() call.
-        EventQueue.invokeAndWait(() -> respuesta.accept(ventana.get()));
+        // open, so this call does not deadlock with the blocked menu() call. A failing answer
+        // hides the dialog, which ends the modal loop and lets menu() return.
+        EventQueue.invokeAndWait(() ->
+        {
+          Window v = ventana.get();
+          try
+          {
+            respuesta.accept(v);
+          }
+          catch (Throwable e)
+          {
+            fallo.set(e);
+            v.setVisible(false);
+          }
+        });
       }
       catch (Exception e)
       {
-        throw new RuntimeException(e);
+        fallo.compareAndSet(null, e);
       }
-    }).start();
+    });
+    // The answering thread must be started before the menu call, because opening a modal dialog
+    // blocks the invokeAndWait in menu() until the dialog closes.
+    hilo.start();
+    menu(m);
+    hilo.join(5000);
+    if (hilo.isAlive())
+    {
+      hilo.interrupt();
+      throw new AssertionError("no se mostro el dialogo de " + m.getLabel());
+    }
+    Throwable e = fallo.get();
+    if (e instanceof Exception)
+      throw (Exception)e;
+    if (e != null)
+      throw (Error)e;
   }
 
   void elegirColor(MenuItem m, Color c) throws Exception
   {
-    contestar(() ->
+    contestar(m, () ->
     {
       // The first showing JDialog found is taken as the colour chooser dialog.
       for (Window w : Window.getWindows())
@@ -401,7 +468,6 @@
         ((JDialog)v).getRootPane().getDefaultButton().doClick();
       }
     });
-    menu(m);
   }
 
   static void mover(Scrollbar s, int valor)
